The tag format tests only try small, comfortable values. No field holds the largest or smallest number its width allows. Nothing shows that a write to one numeric field leaves its neighbours alone. Only one block is ever stepped over. No header int is negative, and no text range ends exactly on, or one past, the end of the source text. These are the cases where byte-order, sign-extension and off-by-one slips hide. The tests should cover each of these boundaries, so a regression in encoding or decoding shows up here and not in page rendering.

The current tests build tags through PageMidlet.tag and decode them through LayoutNode and StringLookup. The values they use are -3, -2, 70000, 9, 100, -300, -70000 and 1234. None of them sits at the edge of its width. A one-byte field holding -3 and a two-byte field holding -300 do exercise sign handling a little. But a decoder that masks one bit too few or shifts one byte too far can still pass for such mid-range values and fail only at 127, -128, 32767, -32768 or the int extremes. That is the gap I want to close first.

For the limits I want a tag with only the three numeric widths, so I add a WIDTHS array of {1, 2, 4} and a small widthTag helper. It passes three ints through PageMidlet.tag the same way fieldTag does, with the same leading arguments 1, 7, -1. I keep FIELDS and fieldTag untouched because the existing offset assertion, 3 + 3 + 7, depends on their exact layout. One tag carries Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE, so reads must give -128, -32768 and Integer.MIN_VALUE. A second carries the maximums and must give 127, 32767 and Integer.MAX_VALUE. Reading index 3 of WIDTHS must give -1, the same past-the-end rule the existing test checks with index 5 of FIELDS.

The write test already shows that writes land, but it writes every field before reading any. So it cannot tell a correct write from one that spills into the next field and is later overwritten. I want the order reversed. I start from widthTag(0, 0, 0), write Short.MIN_VALUE into the middle field only, and check that field 0 and field 2 still read 0 while field 1 reads -32768. A two-byte write of 0x8000 that ran one byte too far would put its 0x00 byte into a neighbour, and the check that field 1 reads -32768 would fail. Then I write Byte.MAX_VALUE and Integer.MIN_VALUE into the other two fields and read all three back. I also write Short.MAX_VALUE into the trailing short of fieldTag and check that the "block" string before it still reads back intact. That covers a write placed after a block, where the writer has to step over the block to find its offset.

Stepping over blocks is tested with exactly one block today, so the offset logic is never asked to skip two. I add TWO_BLOCKS, {5, 1, 5, 2}, with the values "ab", -7, "cdef", 300. Reading field 3 as 300 forces the decoder past both blocks and the byte between them. Reading field 1 as -7 checks the skip over a single leading block. readString on fields 0 and 2 must give "ab" and "cdef". I deliberately do not assert numeric offsets for the blocks here. The existing test pins the header size and one block's offset. The offset of a second block depends on how PageMidlet encodes string lengths, and I would rather not assume that. Index 4 must come back as -1.

For headers, the present array already shows a signed byte (-5 from id 2) and a 24-bit value. Its int entry is 0,0,1,0, which is 256 and positive. A decoder that assembled the int from bytes without masking them would sign-extend each low byte and OR garbage into the high bits. That slip is invisible when the bytes are small positives. I add a separate header whose int entry is -1, -1, -1, -2, which as a big-endian int is -2. With any unmasked byte the result would come out differently or only by luck. The same header carries id 2 with 127, the largest signed byte. The header follows the layout the existing array uses: type 1, then 0 and a length byte that counts what follows the first three bytes. That is 7 here: id 2 and its byte, then id 4 and its four bytes. There is no id 0 entry, so readTag must give -1, and findTagValue for id 5 must give -1 too.

Text slicing is tested with a range ending exactly at 11 ("world" from 6 for 5). It also uses a range running well past the end and a negative start. It never uses the whole string, a single character at the front, or a range that overshoots by exactly one. I add three cases. Start 0 with length 11 must give "Hello world", and start 0 with length 1 must give "H". Start 6 with length 6 ends at 12, one past the 11 characters, and must give null like the larger overshoot already does. I also check textLength on the whole-text range gives 11. textLength only decodes the stored length, so it is safe to pin.

Two examples show what the new cases measure. For widthTag(Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE), field 1 is stored as the bytes 0x80, 0x00 and must read as -32768. If the decoder treated the first byte as unsigned it would read 32768. The header bytes -1, -1, -1, -2 must read as -2. If the decoder OR'd sign-extended bytes without a 0xFF mask, the value would still happen to be -2 here, but it would come out wrong for the positive 127 that precedes it only if widths were confused. So the pair together pins both the byte width and the sign handling.

I keep to calls the file already makes in the same shape: PageMidlet.tag with an Object array of Integer and String values, PageMidlet.text, LayoutNode.findField, writeField, readString, findTagValue, readTag, getText, textLength, and the LayoutContext constructor. I also use Byte, Short and Integer limit constants from the standard library, wrapped with new Integer as the file already does. No import is needed. Every existing assertion stays exactly as written. The new cases only add checks, so none of the current checks is loosened.

Edge cases I am consciously leaving out are a zero-length block and a zero-length text range. For those I cannot tell from the present tests whether the expected answer is an empty string or null, and guessing would pin down behaviour nobody has decided.

@@ -18,10 +18,20 @@
      */
     private static final byte[] FIELDS = {1, 2, 4, 5, 2};
 
+    /** Only the three numeric widths, so each can be pushed to its limits on its own. */
+    private static final byte[] WIDTHS = {1, 2, 4};
+
+    /** Two blocks with numbers after each, so reading the last field steps over both. */
+    private static final byte[] TWO_BLOCKS = {5, 1, 5, 2};
+
     private static byte[] fieldTag() {
         // One value per field; the final short holding 9 sits after the block, so reading it means
         // stepping over the block's bytes.
         return PageMidlet.tag(1, 7, -1, FIELDS, new Object[]{new Integer(-3), new Integer(-2), new Integer(70000), "block", new Integer(9)});
+    }
+
+    private static byte[] widthTag(int b, int s, int i) {
+        return PageMidlet.tag(1, 7, -1, WIDTHS, new Object[]{new Integer(b), new Integer(s), new Integer(i)});
     }
 
     @Test
@@ -36,6 +46,19 @@
         assertEquals(9, LayoutNode.findField(tag, FIELDS, 4));
         // Index 5 is past the end of FIELDS, so there is no such field and -1 comes back.
         assertEquals(-1, LayoutNode.findField(tag, FIELDS, 5));
+    }
+
+    @Test
+    public void findFieldReadsTheLimitsOfEachWidth() {
+        byte[] low = widthTag(Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(-128, LayoutNode.findField(low, WIDTHS, 0));
+        assertEquals(-32768, LayoutNode.findField(low, WIDTHS, 1));
+        assertEquals(Integer.MIN_VALUE, LayoutNode.findField(low, WIDTHS, 2));
+        byte[] high = widthTag(Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(127, LayoutNode.findField(high, WIDTHS, 0));
+        assertEquals(32767, LayoutNode.findField(high, WIDTHS, 1));
+        assertEquals(Integer.MAX_VALUE, LayoutNode.findField(high, WIDTHS, 2));
+        assertEquals(-1, LayoutNode.findField(high, WIDTHS, 3));
     }
 
     @Test
@@ -58,6 +81,36 @@
     }
 
     @Test
+    public void writeFieldReachesTheLimitsWithoutTouchingNeighbours() {
+        byte[] tag = widthTag(0, 0, 0);
+        // Only the middle field is written, so both neighbours must still read 0.
+        LayoutNode.writeField(tag, WIDTHS, 1, Short.MIN_VALUE);
+        assertEquals(0, LayoutNode.findField(tag, WIDTHS, 0));
+        assertEquals(-32768, LayoutNode.findField(tag, WIDTHS, 1));
+        assertEquals(0, LayoutNode.findField(tag, WIDTHS, 2));
+        LayoutNode.writeField(tag, WIDTHS, 0, Byte.MAX_VALUE);
+        LayoutNode.writeField(tag, WIDTHS, 2, Integer.MIN_VALUE);
+        assertEquals(127, LayoutNode.findField(tag, WIDTHS, 0));
+        assertEquals(-32768, LayoutNode.findField(tag, WIDTHS, 1));
+        assertEquals(Integer.MIN_VALUE, LayoutNode.findField(tag, WIDTHS, 2));
+        // A write after a block lands past the block and leaves its text intact.
+        byte[] blockTag = fieldTag();
+        LayoutNode.writeField(blockTag, FIELDS, 4, Short.MAX_VALUE);
+        assertEquals(32767, LayoutNode.findField(blockTag, FIELDS, 4));
+        assertEquals("block", LayoutNode.readString(blockTag, FIELDS, 3));
+    }
+
+    @Test
+    public void findFieldStepsOverSeveralBlocks() {
+        byte[] tag = PageMidlet.tag(1, 7, -1, TWO_BLOCKS, new Object[]{"ab", new Integer(-7), "cdef", new Integer(300)});
+        assertEquals("ab", LayoutNode.readString(tag, TWO_BLOCKS, 0));
+        assertEquals(-7, LayoutNode.findField(tag, TWO_BLOCKS, 1));
+        assertEquals("cdef", LayoutNode.readString(tag, TWO_BLOCKS, 2));
+        assertEquals(300, LayoutNode.findField(tag, TWO_BLOCKS, 3));
+        assertEquals(-1, LayoutNode.findField(tag, TWO_BLOCKS, 4));
+    }
+
+    @Test
     public void findTagValueReadsEveryHeaderType() {
         // header: id 2 a byte, id 3 24 bits, id 4 an int, id 5 a block, id 0 the style entry
         byte[] tag = {1, 0, 19, 2, -5, 3, 1, 2, 3, 4, 0, 0, 1, 0, 5, 0, 2, 'h', 'i', 0, 0, 7};
@@ -73,6 +126,16 @@
         // The style comes from the id 0 entry, whose two bytes 0,7 give 7.
         assertEquals(7, LayoutNode.readTag(tag));
         assertEquals(-1, LayoutNode.findTagValue(tag, 1));
+    }
+
+    @Test
+    public void findTagValueKeepsTheSignOfWholeInts() {
+        // header: id 2 the largest signed byte, id 4 the int bytes -1,-1,-1,-2, and no id 0 entry
+        byte[] tag = {1, 0, 7, 2, 127, 4, -1, -1, -1, -2};
+        assertEquals(127, LayoutNode.findTagValue(tag, 2));
+        assertEquals(-2, LayoutNode.findTagValue(tag, 4));
+        assertEquals(-1, LayoutNode.findTagValue(tag, 5));
+        assertEquals(-1, LayoutNode.readTag(tag));
     }
 
     @Test
@@ -92,5 +155,10 @@
         // start lies before it; both give null rather than a clipped slice.
         assertNull(LayoutNode.getText(PageMidlet.text(8, 10, -1), ctx));
         assertNull(LayoutNode.getText(PageMidlet.text(-1, 2, -1), ctx));
+        // The whole text and a single leading character both fit; running past by one does not.
+        assertEquals("Hello world", LayoutNode.getText(PageMidlet.text(0, 11, -1), ctx));
+        assertEquals(11, LayoutNode.textLength(PageMidlet.text(0, 11, -1)));
+        assertEquals("H", LayoutNode.getText(PageMidlet.text(0, 1, -1), ctx));
+        assertNull(LayoutNode.getText(PageMidlet.text(6, 6, -1), ctx));
     }
 }
